Claiming points from the order list is unreliable. An order row keeps offering "点击领取" until the server answers, so tapping it again while the first claim is still on its way posts the same claim for the same order a second time. When a claim succeeds, the "claimed" look is written into whichever row the list bound last, not necessarily the row that was tapped, and only a later redraw puts things right. Each order should have at most one claim pending at a time, and the tapped order's row should show as claimed because its own order data changed.

When a row whose order has status "6" is tapped, the click listener calls POST_REQUEST_JIFEN with the stored UserId, the order id and the order's point amount. Nothing is recorded about the request. Until the reply arrives, the entry at that position still has status "6", so getView keeps showing "点击领取" and the click listener still takes the claim branch. A second tap, or a third, posts the same claim again. The server then has to reject the duplicates, or it grants the points more than once. Either way the screen gives the user no sign that a claim is pending.

The success path has a second problem. It writes the claimed background and the "已领取" text through the holder field. That field is reassigned by every getView call, so it refers to the views of the row bound most recently. That is usually not the tapped row. Take orders A at position 0 with status "6" and B at position 1 with status "2". After the first layout, holder holds B's views. A successful claim on A turns B's label into "已领取". Only the notifyDataSetChanged call, together with the later dingdan.set of the returned entry, probably repaints B from its own status "2" and A from its new status "0" on the next layout pass. So the correct final picture depends on the order of events. The holder writes contribute nothing, and on their own they mark the wrong row.

For the duplicate claims I want a per-order record of pending requests. A set of order ids lets the claim branch skip posting when the tapped order is already in it. I key it by String.valueOf(order.getOrderId()) so it works whatever type the model returns for the id. The id is added just before POST_REQUEST_JIFEN is called. It is removed at the start of onResponse, before the JSON is parsed, so a reply that fails to parse does not leave the order locked. It is also removed in onErrorResponse before the retry toast, so the user can tap again after a network failure. If the server answers with a respCode other than "0", or the first returned order is not "0", the id is still released and the row stays tappable. That matches what the user can do today.

A simpler idea is to disable the ListView or change the row's status locally while waiting. Disabling the list would block the status "2" and "3" actions on other rows. Writing a fake status into the Dingdan entry would change data that getView and the click handler both treat as the server's word. Keying by order id rather than position keeps the guard tied to the order itself. It also means two different orders can still be claimed at the same time.

For the wrong-row writes, the fix is to stop the claim reply from touching views at all. On success it replaces the tapped entry with the first order from the reply and then calls notifyDataSetChanged. getView already renders status "0" as testcolor1 with "已领取", so the tapped row gets exactly the look the holder writes were meant to give it. With nothing outside getView needing it, holder becomes a local variable inside getView. The field and its comment go away, and the tag-based recycling in getView stays as it is. Setting the entry before notifying also makes the order of events obvious instead of relying on the layout pass running later.

The point total is still saved under "jiefnxianshi" with commit, on the same condition as before. Only its position in the success branch moves, after the list update, and the stored value is the same.

The @SuppressLint("NewApi") on onResponse existed for the setBackground call, which leaves that method. The annotation can go, while getView keeps its own. The comments in the success branch spoke about "the holder edits above", so they need rewording to say that replacing the entry is what marks the row.

Edge cases: a tap on a status "6" row while its claim is pending now does nothing, which is the intent. Taps on "2" and "3" rows behave as before. initdata is untouched. The position captured by the click listener is still used for dingdan.set, as today.

With the example above, two quick taps on A currently send two POST_REQUEST_JIFEN calls with A's id. Afterwards they send one. On success, A's entry is replaced with the returned status "0" order and A's row shows "已领取". B's row is never written to outside its own getView.

A test should tap the same status "6" row twice before answering and check that only one request goes out. It should fail that request and check that a further tap sends again. It should also answer with status "0" while another row was bound last, and check that only the tapped position reads "已领取".

@@ -38,7 +38,9 @@
 import com.almeza.util.VolleyListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LingjifenActivity extends AppCompatActivity implements View.OnClickListener {
 	private ListView listView;
@@ -50,10 +52,10 @@
 	private BaseApp application;
 	private MyBaseadapter adapter;
 	/**
-	 * Reassigned by every getView call, so it holds the views of the row bound most recently. The
-	 * claim reply writes its "claimed" look through it.
-	 */
-	private Holder holder = null;
+	 * Ids of orders whose points claim has been posted and not yet answered. Taps on those rows
+	 * send nothing until the reply or an error arrives.
+	 */
+	private Set<String> claimingOrders = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +111,33 @@
 				// The status string picks the action: "6" claims points, while "2" and "3" open a
 				// trade page. Any other status does nothing on tap.
 				if ("6".equals(dingdan.get(position).getOrderStatus())) {
+					final String orderId = String.valueOf(order.getOrderId());
+					// The row keeps status "6" until the reply arrives, so a second tap meanwhile
+					// would post the same claim again; it is ignored instead.
+					if (!claimingOrders.add(orderId)) {
+						return;
+					}
 					// Sends the user id, the order id and the order's point amount to request the
 					// points for this single order.
 					HttpGetPost.POST_REQUEST_JIFEN(LingjifenActivity.this, sp.getString("UserId", ""), order.getOrderId(), order.getAuctionJifen(), new VolleyListener() {
 
-						@SuppressLint("NewApi")
 						@Override
 						public void onResponse(String response) {
+							claimingOrders.remove(orderId);
 							Gson gson = new Gson();
 							Requestlingjifen requestlingjifen = gson.fromJson(response, Requestlingjifen.class);
 							if ("0".equals(requestlingjifen.getRespCode())) {
 								// The first order in the reply having status "0" means the claim
 								// went through, which is the same value getView renders as "已领取"
-								// (claimed).
+								// (claimed). Replacing the tapped entry is what marks its row:
+								// getView draws every row from its own entry.
 								if ("0".equals(requestlingjifen.getDingdan().get(0).getOrderStatus())) {
-									holder.status_layout.setBackground(getResources().getDrawable(R.color.testcolor1));
-									holder.lingqu.setText("已领取");
+									dingdan.set(position, requestlingjifen.getDingdan().get(0));
 									adapter.notifyDataSetChanged();
 									// Saves the user's new point total from the reply under the
 									// key "jiefnxianshi" in the account preferences. commit writes
 									// synchronously.
 									sp.edit().putString("jiefnxianshi", requestlingjifen.getInformation().getJifen()).commit();
-									// Once this entry is replaced, later getView calls render the
-									// row from its new status "0" rather than from the holder
-									// edits above.
-									dingdan.set(position, requestlingjifen.getDingdan().get(0));
 								}
 							}
 
@@ -141,6 +145,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							claimingOrders.remove(orderId);
 							Toast.makeText(LingjifenActivity.this, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -224,6 +229,7 @@
 		@SuppressLint("NewApi")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
+			Holder holder;
 			// A recycled row already carries its Holder as a tag; only a new row is inflated and
 			// has its child views looked up once.
 			if (convertView == null) {
